The unresolved-variable inspection tests apply only the fix that declares a file variable and the fix that writes to the private environment file. Nothing checks what happens when a user picks the fix for the shared environment file, or the one that selects another environment declaring the variable, so either could break unnoticed. Cover both: each should have exactly its own effect and leave the other files alone. The private-environment test should also confirm that the shared file is untouched, because a value meant to stay private must not end up there.

The opening comment of this test class says that each test selects dev, checks the single report, applies a fix, and reads the edited document, which is either the .http file or the private environment file. That is an accurate description of a gap. The comment above the first test mentions that another environment declaring the variable is offered for selection, yet the outcome it describes is that of the file-variable fix. Offering a fix and having it work are different things, and only the second matters to someone who clicks it.

Two effects therefore need pinning down. One is writing token into the dev object of the shared file, http-client.env.json. The other is switching the file's selected environment to one that already declares token. The second is different in kind, because it should alter no document at all, so reading back an edited document cannot prove that it worked.

The private-environment test has a smaller weakness. It writes a shared file containing {"dev": {"host": "localhost"}}, discards the returned path, and finally compares only the private document with {"dev": {"secret": "s","token": "value"}}. If the fix wrote token to both files, that assertion would still pass. Keeping the shared path and comparing its text with the original closes that hole, and it is the failure I care about most, since the private file exists to keep values out of the shared one.

For the shared fix I mirror the same starting data: host in the shared dev object and secret in the private one. Having dev in both files is deliberate, because a fix that picks the wrong file then has a perfectly good dev object to write to. After the fix named "Add token to the dev environment", the shared text should be {"dev": {"host": "localhost","token": "value"}} and the private text should still be {"dev": {"secret": "s"}}. The comma without a space is what the private test already records for an appended entry. The shared fix probably writes entries the same way, but that still has to be checked by running the test.

For the selection fix I use a shared file in which dev declares only host and prod declares only token, and a request that uses both variables. With dev selected, token is the single problem. Once the fix has selected prod, token resolves and host does not, so a second inspection should give exactly one problem, "Unresolved variable host in environment prod". If the fix did nothing, the second run would still complain about token in dev, and the message comparison would fail.

I prefer that second inspection to reading the selection back from HttpClientSelectedEnvironments. The lines I am working from only assign through its index operator, so I would be relying on a getter that I have not confirmed. More importantly, the user cares that the inspection now sees prod, and rerunning it tests just that. Giving prod both variables and expecting an empty list would be weaker, because an inspection that had stopped reporting anything would pass too. The same test compares the environment file and the .http file with their starting text, which separates selecting an environment from copying a variable.

Three tests now need to apply a fix by name, and they read document text in several places. The present form chains LocalFileSystem and FileDocumentManager in one long expression, and repeating it for every file would bury the expected values. Two small private helpers are enough: applyFix, which takes the project, the problem and the fix name, and documentText, which takes a Path. Naming Project in a signature needs its import. The helper keeps single, so a missing or duplicated fix name still throws instead of silently applying something else. I leave the launch and environment setup written out in each test, since the file contents are what distinguish the cases.

I compare documents rather than reading the files from disk, as the private test does now. A fix may leave its change in an unsaved document, and in that case the disk would still hold the old text. This also makes the checks on untouched files meaningful, because an unwanted change would appear in the document first. For the same reason I do not rerun the inspection after the shared-file fix: whether environment lookup reads unsaved documents is a separate question, and this test should not depend on the answer.

The opening comment has to change as well, since a test that checks the selected environment no longer fits a description limited to edited documents. Its statement that each test starts from dev and a single report stays true of both new cases. The existing private-file expectation keeps its exact text and its explanation of the comma and the placeholder, so no check becomes looser.

@@ -2,8 +2,8 @@
  * Runs the registered unresolved-variable inspection over .http files in launched projects whose
  * folder holds environment files. A helper visits every PSI element with the inspection's visitor
  * and returns what was reported. Each test selects the dev environment for the file and checks the
- * single report. It then applies a fix and reads the edited document, either the .http file or the
- * private environment file.
+ * single report. It then applies a fix and checks what the fix changed: the .http file, the shared
+ * or the private environment file, or the environment selected for the file.
  */
 package com.intellij.httpClient.http.request.codeInsight
 
@@ -13,6 +13,7 @@
 import com.intellij.httpClient.http.request.environment.HttpClientSelectedEnvironments
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -38,6 +39,17 @@
     }
     visit(file)
     return holder.results
+  }
+
+  // Applies the fix with the given name, which the problem has to offer exactly once.
+  private fun applyFix(project: Project, problem: ProblemDescriptor, name: String) {
+    problem.fixes.single { it.name == name }.applyFix(project, problem)
+  }
+
+  // Reads the document rather than the disk, so that unsaved changes are seen too.
+  private fun documentText(path: Path): String {
+    val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
+    return FileDocumentManager.getInstance().getDocument(file)!!.text
   }
 
   // With the dev environment selected, the registered inspection reports a variable that
@@ -72,17 +84,53 @@
   fun `the private-environment fix adds the variable to the private file's environment`(@TempDir folder: Path) {
     // dev lacks token in both the shared and the private file, so the private-environment fix has
     // to write it into the private file's dev object.
-    Files.writeString(folder.resolve("http-client.env.json"), "{\"dev\": {\"host\": \"localhost\"}}")
+    val sharedFile = Files.writeString(folder.resolve("http-client.env.json"), "{\"dev\": {\"host\": \"localhost\"}}")
     val privateFile = Files.writeString(folder.resolve("http-client.private.env.json"), "{\"dev\": {\"secret\": \"s\"}}")
     val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("api.http"), "GET http://{{host}}/{{token}}\n"))!!
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     HttpClientSelectedEnvironments.getInstance(project)[file] = "dev"
 
     val found = problems(PsiManager.getInstance(project).findFile(file)!!).single()
-    found.fixes.single { it.name == "Add token to the private dev environment" }.applyFix(project, found)
-    val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(privateFile)!!)!!
+    applyFix(project, found, "Add token to the private dev environment")
     // The new entry is appended after the existing one with a comma and no space, using value as
     // its placeholder.
-    assertEquals("{\"dev\": {\"secret\": \"s\",\"token\": \"value\"}}", document.text)
+    assertEquals("{\"dev\": {\"secret\": \"s\",\"token\": \"value\"}}", documentText(privateFile))
+    // The variable must not reach the shared file.
+    assertEquals("{\"dev\": {\"host\": \"localhost\"}}", documentText(sharedFile))
+  }
+
+  @Test
+  fun `the shared-environment fix adds the variable to the shared file's environment`(@TempDir folder: Path) {
+    // Both files have a dev object, so the fix has to choose the shared one.
+    val sharedFile = Files.writeString(folder.resolve("http-client.env.json"), "{\"dev\": {\"host\": \"localhost\"}}")
+    val privateFile = Files.writeString(folder.resolve("http-client.private.env.json"), "{\"dev\": {\"secret\": \"s\"}}")
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("api.http"), "GET http://{{host}}/{{token}}\n"))!!
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    HttpClientSelectedEnvironments.getInstance(project)[file] = "dev"
+
+    val found = problems(PsiManager.getInstance(project).findFile(file)!!).single()
+    applyFix(project, found, "Add token to the dev environment")
+    assertEquals("{\"dev\": {\"host\": \"localhost\",\"token\": \"value\"}}", documentText(sharedFile))
+    assertEquals("{\"dev\": {\"secret\": \"s\"}}", documentText(privateFile))
+  }
+
+  @Test
+  fun `the selection fix switches the file to the environment that declares the variable`(@TempDir folder: Path) {
+    val environments = "{\"dev\": {\"host\": \"localhost\"}, \"prod\": {\"token\": \"t\"}}"
+    val request = "GET http://{{host}}/items\nAuthorization: {{token}}\n"
+    val sharedFile = Files.writeString(folder.resolve("http-client.env.json"), environments)
+    val requestFile = Files.writeString(folder.resolve("api.http"), request)
+    val file = LocalFileSystem.getInstance().findFileByNioFile(requestFile)!!
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    HttpClientSelectedEnvironments.getInstance(project)[file] = "dev"
+
+    val found = problems(PsiManager.getInstance(project).findFile(file)!!).single()
+    applyFix(project, found, "Select the prod environment, which defines token")
+    // prod declares token but not host, so host is now the one problem.
+    val remaining = problems(PsiManager.getInstance(project).findFile(file)!!).single()
+    assertEquals("Unresolved variable host in environment prod", remaining.descriptionTemplate)
+    // Only the selection changes, neither file does.
+    assertEquals(environments, documentText(sharedFile))
+    assertEquals(request, documentText(requestFile))
   }
 }
